Events tracked before the app instance id has been stored go out at once with an empty user id, so the measurement side cannot tie them to a user. This hits the first home open after an install hardest, which is the event that matters most for attribution. Such events should wait for the id and then go out with it, still carrying the time at which they were tracked. The wait must be bounded: if no id arrives within about ten seconds, the events go out with an empty user id, and later ones are no longer delayed. Events tracked while an id is stored must go out immediately, as today.

Every event ends in `send`, which reads the user id from the `pref_firebase_app_instance_id` preference at that moment. If the value is missing or empty, the expression falls through to `""`, and the event is posted right away with that empty `userId`. Nothing comes back later to correct it.

The value is only read here, so some other part of the app has to write it, probably after an asynchronous lookup at startup. That makes a race likely on a fresh install: `trackHomeOpen` can easily run before the id exists. For an ad-measurement endpoint this is the worst event to lose to anonymity, because the first open is what connects an install to a campaign.

Here is a concrete case. The preference is empty, and the home screen is tracked when the clock reads 1700000000000. Today the posted object has `userId` equal to `""` and `timestamp` equal to `"1700000000000"`. If the id `abc123` is stored two seconds later, only events tracked after that point carry it, and the home open stays unattributed.

With the new code the same call stamps the timestamp, channel and device, finds no id, and puts the object in `pending`. When `abc123` is stored, `idListener` fires, and `releasePending` posts the object with `userId` equal to `"abc123"` and `timestamp` still `"1700000000000"`. The stamp has to happen in `send` and not at release, otherwise every held event would claim to have happened when the id arrived.

I considered fetching the id directly from the analytics library inside this class. That would make a second owner of a value that something else already stores, and it would tie this class to another asynchronous API. The preference is the contract this class already has, and `SharedPreferences` can report changes, so listening to it is the smaller step. Polling the preference on a timer would also work, but it is wasteful and reacts later.

The wait needs an end, because the id may never come, for example when the lookup fails on a device. In that case I do not want to drop events that are delivered today. The first held event therefore schedules `waitTimeout` on the main looper after `MAX_WAIT_MS`, which is 10,000 milliseconds. If the id is still missing by then, everything in `pending` goes out with `""`, which is the value it would have had anyway. The limit runs from the first held event, so later ones wait for less than that.

Once a wait has ended, `waitOver` stays true for that instance, and `hold` returns false from then on. Without this flag, a device that never gets an id would have every event delayed for the whole session. The id is still read afresh for each event, so one that arrives after the timeout is used by all events tracked from then on. When an id is stored from the start, `hold` returns false on its first check and the event is posted on the calling thread, just as it is now.

There is a narrow race to close. Another thread can store the id after `hold` has checked for it but before the listener is registered, and the listener would then never hear of that write. The timeout would rescue the event, but only after ten seconds. So `hold` reads the preference again after registering, and releases at once if the id has turned up.

Several threads may call `send`, and the listener and the timeout add the main thread to that mix. Both `pending` and `waitOver` are only touched inside `synchronized(pending)`. `releasePending` copies and clears the list under the lock and posts after leaving it, so no network call is started while the lock is held. If the listener and the timeout both fire, the second one finds an empty list and posts nothing, so no event goes out twice.

`SharedPreferences` keeps its change listeners only through weak references. A listener created inline at registration could be garbage collected before the id arrives, and the events would then always wait for the timeout. That is why `idListener` is a property of the class. It ignores which key changed and simply checks whether an id is now stored, which also copes with the preference file being cleared.

There is a cost to accept. Held events live in memory, so if the process is killed within those ten seconds they are lost, whereas today they would have been posted without an id. Writing them to disk would avoid that, but it needs a serialised format for the event object and rules for stale entries. That is a lot of machinery for a window that short, so I keep the queue in memory.

Events released by the listener or the timeout are posted from the main thread, whichever thread tracked them. The call chain on `api.postBody` stays the same and moves into `post`, so that both paths share it. I expect that chain to move the request off the calling thread, but this still has to be checked. The Koin lookup behind `api` may now also first run at release time, so its comment should speak of the first post and not of the first send.

`send` is public, so a caller may hand in its own object. While that object is held, its `userId` is not yet overwritten, and changing the object after the call would change what is posted. The same goes for passing one object twice, because the second call would overwrite the first timestamp. The documentation of `send` now says that the object belongs to `send` from the call on.

Tests should pin down four cases. With an id stored, an event is posted immediately with that id. With no id, nothing is posted until the id is stored, and then the event carries the new id and its original timestamp. With no id for ten seconds, the event is posted with `""`, and the next event is posted without delay. Finally, two events held together should be posted once each, in the order in which they were tracked.

@@ -2,13 +2,17 @@
  * Sends analytics events to an ad-measurement endpoint by filling a MolocoPostBodyData for each
  * screen view, home tab, search, cart add or wishlist add. Each track method sets only the fields
  * for its event and then calls send. send stamps the shared fields (user id, time, channel,
- * device) and posts through a MolocoApi. That API is taken from Koin on first use and reused by
- * every later call.
+ * device) and posts through a MolocoApi. While no user id is stored yet, send holds events back
+ * for a limited time, so that they can still go out with the id. The API is taken from Koin on
+ * first use and reused by every later call.
  */
 package com.tormevio.app29cm.common.analytics
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import ea.MolocoApi
 import kotlin.LazyThreadSafetyMode
 import org.json.JSONObject
@@ -17,11 +21,37 @@
 class MolocoManager(private val context: Context) : KoinComponent {
 
     /**
-     * The synchronized lazy block does the Koin lookup once, on the first send, even when threads
-     * race. Later sends reuse that instance.
+     * The synchronized lazy block does the Koin lookup once, on the first post, even when threads
+     * race. Later posts reuse that instance.
      */
     private val api by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         getKoin().get<MolocoApi>()
+    }
+
+    /**
+     * Events tracked before a user id was stored, oldest first. Every access to this list and to
+     * waitOver is synchronized on the list.
+     */
+    private val pending = mutableListOf<MolocoPostBodyData>()
+
+    /**
+     * True once a wait for the user id has ended, with or without an id. Events are not held back
+     * after that.
+     */
+    private var waitOver = false
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val waitTimeout = Runnable { releasePending() }
+
+    /**
+     * SharedPreferences refers to its listeners only weakly, so this property keeps the listener
+     * alive while events are pending.
+     */
+    private val idListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        if (storedUserId().isNotEmpty()) {
+            releasePending()
+        }
     }
 
     // 홈
@@ -142,24 +172,84 @@
 
     /**
      * Writes the common fields onto the caller's object, so any userId, timestamp, channelType or
-     * device set earlier is replaced.
+     * device set earlier is replaced. The timestamp is the time of this call, even when the event
+     * is held back until a user id is stored. The caller must not change or reuse the object
+     * afterwards, because it may be posted later.
      */
     fun send(data: MolocoPostBodyData) {
-        // userId comes from the stored "pref_firebase_app_instance_id" value, online or offline. A
-        // missing or empty stored value gives "".
-        data.userId = context.getSharedPreferences(
-            "pref_firebase_app_instance_id",
-            Context.MODE_PRIVATE
-        )?.getString("pref_firebase_app_instance_id", "") ?: ""
         // Epoch milliseconds from the device clock, sent as a decimal string.
         data.timestamp = System.currentTimeMillis().toString()
         data.channelType = "APP"
         // Reports the platform as "android" plus the OS release string, such as "14".
         data.device =
             MolocoPostBodyData.DeviceData("android", Build.VERSION.RELEASE)
+        if (!hold(data)) {
+            data.userId = storedUserId()
+            post(data)
+        }
+    }
+
+    private fun preferences(): SharedPreferences? =
+        context.getSharedPreferences(APP_INSTANCE_ID_PREF, Context.MODE_PRIVATE)
+
+    /**
+     * The stored app instance id, online or offline. A missing or empty stored value gives "".
+     */
+    private fun storedUserId(): String =
+        preferences()?.getString(APP_INSTANCE_ID_PREF, "") ?: ""
+
+    /**
+     * Queues the event if no user id is stored and the wait for one has not ended yet. Returns
+     * false if the caller has to post the event itself. The first queued event starts the wait.
+     */
+    private fun hold(data: MolocoPostBodyData): Boolean {
+        synchronized(pending) {
+            if (waitOver || storedUserId().isNotEmpty()) {
+                return false
+            }
+            pending.add(data)
+            if (pending.size == 1) {
+                preferences()?.registerOnSharedPreferenceChangeListener(idListener)
+                handler.postDelayed(waitTimeout, MAX_WAIT_MS)
+            }
+        }
+        // An id stored between the check above and the registration does not reach idListener.
+        if (storedUserId().isNotEmpty()) {
+            releasePending()
+        }
+        return true
+    }
+
+    /**
+     * Ends the wait and posts all held events in order. They get the id stored by now, or "" if
+     * the wait timed out without one.
+     */
+    private fun releasePending() {
+        val released = synchronized(pending) {
+            waitOver = true
+            pending.toList().also { pending.clear() }
+        }
+        preferences()?.unregisterOnSharedPreferenceChangeListener(idListener)
+        handler.removeCallbacks(waitTimeout)
+        val userId = storedUserId()
+        released.forEach { data ->
+            data.userId = userId
+            post(data)
+        }
+    }
+
+    private fun post(data: MolocoPostBodyData) {
         api.postBody(data)
             .e(pn.a_2.c_3)
             .c()
         data.toString()
     }
+
+    private companion object {
+        // Names both the preference file and the key inside it.
+        const val APP_INSTANCE_ID_PREF = "pref_firebase_app_instance_id"
+
+        // Longest time an event is held back while no user id is stored.
+        const val MAX_WAIT_MS = 10_000L
+    }
 }
